The wither glass tests only ever join two blocks along the east–west axis, so a connection fault on any of the other five faces would go unnoticed. They also cannot check a block with more than one flag set. The helper that lists the set flags returns them in no fixed order, so such a check could fail for no real reason. The tests should cover every face, check that a glass block between two others carries both flags, and check that removing one neighbour clears only the matching flag.

The existing glass test places one wither glass block at 0, 64, 0. It builds a BlockPlaceContext for a click on that block's east face, places a second block from the block's own placement method, and then checks the flags on both blocks. The first block should show only EAST, and the second only WEST. After the second block is removed with m_46961_, the first should have no flags left. That is a good check of one pairing, but only one. Nothing places glass against the UP, DOWN, NORTH, SOUTH or WEST faces. A wrong flag mapping for those sides would pass every assertion here, for example a NORTH neighbour setting CONNECTED_SOUTH, or a missing vertical check in the placement method.

The second gap is structural. The comment on FLAGS says that Map.of has no fixed iteration order. That means connected(), which streams FLAGS.keySet(), returns the set flags in an arbitrary order. The comment notes that this matters only when more than one flag is set. The result is that the file cannot assert on a block with two connections, because List.of(Direction.WEST, Direction.EAST) might come back as EAST then WEST. A glass block with neighbours on both sides is the most ordinary case in a wall of glass, and it is untested.

I fix the ordering first, since the new cases depend on it. I keep FLAGS as the lookup from side to property and add a fixed list of the six directions: DOWN, UP, NORTH, SOUTH, WEST, EAST. connected() then streams that list instead of the map's key set. I prefer a plain List.of over a LinkedHashMap, or over iterating the Direction enum's values. It uses only the JDK, and it states the order in the file where a reader can see it. I rewrite the FLAGS comment, because its claim that connected() returns flags in no set order stops being true.

Next, the placing steps repeat for every new case: build the context on a face, ask it for the clicked position, and set the state that m_5573_ gives for that context. I move these into a small helper that takes the level, the block clicked and the face, and returns the new position. It makes the same calls in the same way as the existing test: new BlockPlaceContext with a null player, the main hand, ItemStack.f_41583_ and a BlockHitResult on the given face, followed by m_8083_ and m_46597_. The existing test keeps its inline version unchanged, so none of its checks move or weaken.

For the every-face check I write a second helper that runs the whole pairing in a fresh ServerLevel. It puts glass at 0, 64, 0 and places a second block against the given face. It asserts that the first block lists only that face and the second lists only the opposite face. It then removes the second block and asserts that the first block lists nothing. The test calls it six times, with DOWN/UP, UP/DOWN, NORTH/SOUTH, SOUTH/NORTH, WEST/EAST and EAST/WEST. I pass the opposite face explicitly rather than computing it. The file has no call that inverts a Direction, and spelling out the pairs also shows the expected mapping plainly. Each assertion message names the face, so a failure says which pairing broke.

Take the NORTH case as an example. Today nothing checks it at all. Under the new lines the first block must report [NORTH] and the second [SOUTH], and the first must report [] once the second is gone. The DOWN case puts the second block at height 63, which is still an ordinary position in the level. A fresh level per pairing keeps one face's leftovers from affecting the next.

The three-block case builds a short east–west row. First comes glass at 0, 64, 0, then a middle block placed against its east face, then a last block placed against the middle block's east face. When the middle block is placed, only the first block is beside it, so its placement state should carry WEST. It can gain EAST only through the level's neighbour update when the last block arrives, which is the same path the existing comment describes for the first block. The expected lists are [EAST] for the first block, [WEST, EAST] for the middle block and [WEST] for the last. With the fixed order, [WEST, EAST] is the only correct answer. Before the ordering change, the same state might have printed as [EAST, WEST].

Removing the last block then has to clear only the middle block's EAST flag. The middle block should drop to [WEST] and the first block should stay at [EAST]. This is stronger than the existing removal check, which only shows that a block with a single flag ends up empty. Here a neighbour update must clear one property and leave the other set, and must not touch a block two positions away.

Some things stay as they are. The existing test, its side-check assertions with m_6104_ against glass and against Blocks.f_50069_, and the hammer test are untouched. The file header gains one sentence describing the new expectations, so it still sums up everything the file checks.

These changes pin down four things: the flag chosen for each of the six faces, the reverse flag on the placed block, a two-flag state in a stable order, and partial clearing when one of two neighbours goes away. None of this needs new imports or anything beyond the calls the file already makes. Only the test file changes, so callers elsewhere in the program see no difference.

@@ -3,7 +3,9 @@
  * placed against the east face of other glass must give the first block only EAST and the new
  * block only WEST. The block's side check must accept glass and reject another block, and removing
  * the second block must clear the first block's flags. The hammer must add one light-purple
- * translated line, mine two vanilla blocks at 6.0 and mine the glass at 1.0.
+ * translated line, mine two vanilla blocks at 6.0 and mine the glass at 1.0. The same pairing
+ * must hold on each of the six faces, and glass between two other glass blocks must carry both
+ * flags, losing only the matching one when a neighbour is removed.
  */
 package geni.witherutilsbase.common.block;
 
@@ -41,11 +43,14 @@
 
 class WitherGlassHammerTest {
     /**
-     * Maps each side to its flag. Map.of has no fixed iteration order, so connected() returns the
-     * set flags in no set order; that matters only when more than one flag is set.
+     * Maps each side to its flag. Map.of has no fixed iteration order, so connected() walks ORDER
+     * instead of this map's keys.
      */
     private static final Map<Direction, BooleanProperty> FLAGS = Map.of(Direction.DOWN, WitherGlassBlock.CONNECTED_DOWN, Direction.UP, WitherGlassBlock.CONNECTED_UP,
             Direction.NORTH, WitherGlassBlock.CONNECTED_NORTH, Direction.SOUTH, WitherGlassBlock.CONNECTED_SOUTH, Direction.WEST, WitherGlassBlock.CONNECTED_WEST, Direction.EAST, WitherGlassBlock.CONNECTED_EAST);
+
+    /** The order in which connected() lists set flags, so states with several flags compare reliably. */
+    private static final List<Direction> ORDER = List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
     @BeforeAll
     static void load() throws Exception {
@@ -53,7 +58,29 @@
     }
 
     private static List<Direction> connected(BlockState state) {
-        return FLAGS.keySet().stream().filter(side -> state.m_61143_(FLAGS.get(side))).collect(Collectors.toList());
+        return ORDER.stream().filter(side -> state.m_61143_(FLAGS.get(side))).collect(Collectors.toList());
+    }
+
+    /**
+     * Places wither glass as if by clicking the given face of the block at against with an empty
+     * hand, taking the state from the block's own placement method, and returns the new position.
+     */
+    private static BlockPos placeAgainst(ServerLevel level, BlockPos against, Direction face) {
+        BlockPlaceContext context = new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(null, face, against, false));
+        BlockPos placed = context.m_8083_();
+        level.m_46597_(placed, BlockRegistry.WITHERGLASS.m_5573_(context));
+        return placed;
+    }
+
+    private static void assertPairConnects(Direction face, Direction opposite) {
+        ServerLevel level = new ServerLevel();
+        BlockPos first = new BlockPos(0, 64, 0);
+        level.m_46597_(first, BlockRegistry.WITHERGLASS.m_49966_());
+        BlockPos second = placeAgainst(level, first, face);
+        assertEquals(List.of(face), connected(level.m_8055_(first)), "first block, clicked face " + face);
+        assertEquals(List.of(opposite), connected(level.m_8055_(second)), "placed block, clicked face " + face);
+        level.m_46961_(second, false);
+        assertEquals(List.of(), connected(level.m_8055_(first)), "first block after removal, clicked face " + face);
     }
 
     @Test
@@ -81,6 +108,34 @@
     }
 
     @Test
+    void glassConnectsOnEveryFace() {
+        assertPairConnects(Direction.DOWN, Direction.UP);
+        assertPairConnects(Direction.UP, Direction.DOWN);
+        assertPairConnects(Direction.NORTH, Direction.SOUTH);
+        assertPairConnects(Direction.SOUTH, Direction.NORTH);
+        assertPairConnects(Direction.WEST, Direction.EAST);
+        assertPairConnects(Direction.EAST, Direction.WEST);
+    }
+
+    @Test
+    void glassBetweenTwoGlassConnectsBothWays() {
+        ServerLevel level = new ServerLevel();
+        BlockPos first = new BlockPos(0, 64, 0);
+        level.m_46597_(first, BlockRegistry.WITHERGLASS.m_49966_());
+        BlockPos middle = placeAgainst(level, first, Direction.EAST);
+        // The middle block can gain its EAST flag only through the neighbour update from the last.
+        BlockPos last = placeAgainst(level, middle, Direction.EAST);
+        assertEquals(List.of(Direction.EAST), connected(level.m_8055_(first)));
+        assertEquals(List.of(Direction.WEST, Direction.EAST), connected(level.m_8055_(middle)));
+        assertEquals(List.of(Direction.WEST), connected(level.m_8055_(last)));
+
+        // Removing the last block clears only the middle block's EAST flag.
+        level.m_46961_(last, false);
+        assertEquals(List.of(Direction.WEST), connected(level.m_8055_(middle)));
+        assertEquals(List.of(Direction.EAST), connected(level.m_8055_(first)));
+    }
+
+    @Test
     void hammerShowsTooltipAndMinesAsPickaxeAndShovel() {
         Item hammer = ItemRegistry.HAMMER.get();
         List<Component> tooltip = new ArrayList<>();
